The confirmation dialog takes its title, message, button labels and cancel visibility only once, when its content is set up. After that the dialog cannot be changed. Calling hideCancel() on a dialog that is already showing flips an internal flag, but the cancel button stays visible and clickable. A hidden cancel button cannot be shown again, and the text cannot be updated while the dialog is open, for example to show progress or a new outcome. All of these should be changeable both before and after the dialog is shown, and the change should appear at once.

Right now setupContent() is the only place where the dialog's state reaches its views. It looks up the two buttons, reads showCancel once, and either sets the cancel button to GONE or gives it the click listener. It then copies okText, cancelText, titleText and message into the views. After that the fields and the views are no longer connected. hideCancel() only writes showCancel = false. If it runs after setupContent(), the button stays on screen, and because the listener was attached it still fires cancelListener and dismisses the dialog. The existing comment in setupContent() admits this limit. A caller such as BaseScreen calls hideCancel() right after building the dialog, so it works, but only because of that timing.

The cause is that the view work is inlined in setupContent() and nothing else can reach it. I want each piece of state to have one small private method that pushes it into its view. setupContent() calls those methods, and the public setters call them too. Each method checks that its view exists. Before setupContent() runs, a setter only stores the value, and setupContent() applies it later. After setupContent() runs, the setter updates the screen at once. That keeps one code path for each field, so the first display and any later update cannot drift apart.

The other option the code suggests is to keep setupContent() as it is and have each setter call findViewById again. That repeats the id lookups in several places. It would also need some other way to know whether the content exists yet. Keeping the views in fields, as okButton, cancelButton and titleView already are, answers that question for free: a null field means the content is not set up yet. The message view is the one view that is only a local today, the TextView looked up from R.id.dialog_title. It needs a messageView field. The comment that the message, not the title, goes into dialog_title moves with that lookup.

Cancel visibility needs the most care. Today a hidden cancel button never gets a click listener. If I keep that, a button that is shown again later would do nothing when tapped. So the cancel button always gets its listener, and the visibility method sets it to VISIBLE or GONE from showCancel. A GONE view gets no clicks, so the listener is harmless while the button is hidden. The comment above that block becomes false and must be rewritten. One small difference: when the cancel button is shown, the dialog now sets VISIBLE on it. Before, it left the layout's value alone. The layout probably has the button visible, since the constructor path with a cancel callback depends on it, so this should change nothing on screen.

hideCancel() stays public with the same signature and becomes setCancelVisible(false). A caller that uses it before the dialog is shown gets the same result as now. For example, BaseScreen builds the dialog with cancel and both button texts null, then calls hideCancel(). Under the present lines, setupContent() sees showCancel false and sets the button GONE. Under the new lines, setupContent() attaches the listener, then applyCancelVisibility() sets GONE. The result on screen is the same. Now take a dialog already on screen, built by DialogFactory with a cancel callback. Calling hideCancel() today leaves the button visible and tappable. With the new lines, the button goes GONE right away, and setCancelVisible(true) brings it back with a working listener.

The text setters keep the null rules that setupContent() already uses. A null okText or cancelText leaves the button's current label, so the layout default stays if nothing was set. Setting a label to null later cannot restore the default; it only leaves the current label. A null title is skipped, and so is a missing txt_item_title view, because that check was already there and some layout variants may lack the view. The message goes through setText unconditionally, as now, so a null message shows as empty text. For example, setMessageText("Saved") on an open dialog makes the dialog_title view read "Saved". Before setupContent() runs, the same call only replaces the constructor's message, and the view gets "Saved" when it is built.

I name the setters setTitleText, setMessageText, setOkText, setCancelText and setCancelVisible. Plain setTitle or setMessage could collide with methods that BaseDialog2 or a platform dialog class probably already declares with other parameter types. The new names cannot shadow anything. They are final like the rest of the public methods here. The constructor parameters, the fields' meaning and onClick() stay as they are, so both ways the dialog is built today compile and behave the same.

These setters touch views, so once the dialog is showing they must be called on the UI thread, like any other view change. I don't add thread hopping here. The callers are screens and callbacks that already run on the main thread, which is probably true of PopupCallback.onAction as well.

The file's header comment only says that hideCancel() removes the cancel button. It needs a sentence saying the title, message, labels and cancel visibility can now be changed before or after showing.

A test should check several things. hideCancel() before setupContent() still leaves the cancel button GONE. hideCancel() after setupContent() makes it GONE at once. setCancelVisible(true) afterwards makes it VISIBLE, and a click on it runs cancelListener and dismisses. A text setter before setupContent() is reflected once the content is built, and one after is reflected immediately. A null label leaves the existing button text untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog on BaseDialog2 with a title line, a message and ok/cancel buttons.
  * setupContent() fills the title_dialog_confirm layout from the constructor values, and onClick()
- * runs the matching callback before dismissing. hideCancel() removes the cancel button.
+ * runs the matching callback before dismissing. The title, message, button labels and cancel
+ * visibility can be changed before or after the dialog is shown; hideCancel() removes the cancel
+ * button.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -21,6 +23,7 @@
   private Button okButton;
   private String titleText;
   private TextView titleView;
+  private TextView messageView;
   private boolean showCancel = true;
   private Object tag = null;
   private PopupCallback okListener;
@@ -30,36 +33,57 @@
   public final void setupContent() {
     okButton = (Button) findViewById(R.id.ok_button);
     cancelButton = (Button) findViewById(R.id.cancel_button);
-    // showCancel is read only here, so hideCancel() works only if called before setupContent(); a
-    // hidden cancel button gets no click listener.
-    if (!showCancel) {
-      cancelButton.setVisibility(View.GONE);
-    } else {
-      ClickAnimUtil.setClickListener(cancelButton, this);
-    }
+    // The cancel button always gets its click listener so it works when shown again later; its
+    // visibility follows showCancel and can change after setupContent().
+    ClickAnimUtil.setClickListener(cancelButton, this);
+    applyCancelVisibility();
     titleView = (TextView) findViewById(R.id.txt_item_title);
     ClickAnimUtil.setClickListener(okButton, this);
+    // The message, not the title, goes into the dialog_title view.
+    messageView = (TextView) findViewById(R.id.dialog_title);
 
-    if (okText != null) {
-      okButton.setText(okText);
-    }
-
-    if (cancelText != null) {
-      cancelButton.setText(cancelText);
-    }
-
-    // The null checks skip this step when either the title string or the title view is missing.
-    if (titleText != null && titleView != null) {
-      titleView.setText(titleText);
-    }
-    TextView textView = (TextView) findViewById(R.id.dialog_title);
-    // The message, not the title, goes into the dialog_title view.
-    textView.setText(message);
+    applyOkText();
+    applyCancelText();
+    applyTitleText();
+    applyMessage();
   }
 
   @Override
   public final int getLayoutRes() {
     return R.layout.title_dialog_confirm;
+  }
+
+  // Each apply method does nothing until setupContent() has found its view.
+  private void applyCancelVisibility() {
+    if (cancelButton != null) {
+      cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // A null label leaves the button's current text.
+  private void applyOkText() {
+    if (okButton != null && okText != null) {
+      okButton.setText(okText);
+    }
+  }
+
+  private void applyCancelText() {
+    if (cancelButton != null && cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+  }
+
+  // The null checks skip this step when either the title string or the title view is missing.
+  private void applyTitleText() {
+    if (titleText != null && titleView != null) {
+      titleView.setText(titleText);
+    }
+  }
+
+  private void applyMessage() {
+    if (messageView != null) {
+      messageView.setText(message);
+    }
   }
 
   public TitleConfirmDialog(String title, String message, PopupCallback ok, PopupCallback cancel, String okText, String cancelText, PopupHost host) {
@@ -73,7 +97,32 @@
   }
 
   public final void hideCancel() {
-    this.showCancel = false;
+    setCancelVisible(false);
+  }
+
+  public final void setCancelVisible(boolean visible) {
+    this.showCancel = visible;
+    applyCancelVisibility();
+  }
+
+  public final void setTitleText(String title) {
+    this.titleText = title;
+    applyTitleText();
+  }
+
+  public final void setMessageText(String message) {
+    this.message = message;
+    applyMessage();
+  }
+
+  public final void setOkText(String text) {
+    this.okText = text;
+    applyOkText();
+  }
+
+  public final void setCancelText(String text) {
+    this.cancelText = text;
+    applyCancelText();
   }
 
   @Override
